The offline tasks that store, update or remove a download entry, and the one that notifies about a removal, handle exactly one entry per task. Removing a playlist's videos therefore means a task per video, with a further executor task and the same playlist notification repeated for each; adding several entries flushes once per entry. Let these tasks take a collection of entries wherever they take one. Each entry should still get its own event, but a batch should flush once, queue one follow-up and notify once per affected playlist. An empty collection should do nothing. Single-entry callers must see no difference.

The record-changing cases, 5 to 8 and 10 to 12, each cast second to a DownloadEntry, touch syncManager.records and publish one SyncEvent. Case 5 then flushes. Case 6 removes instead of storing, may clear activeId, and puts a new task with opCode 13 on the manager's executor. Case 13 casts second to a single DownloadEntry too and decides which notification it deserves. Nothing in that chain can carry more than one entry.

The cost shows when several entries change together. Suppose two entries with video ids a and b belong to playlist P, both with source type 4, and P is not owned by the user. Removing both today takes two tasks with opCode 6, which publish two events with code 11, put two tasks with opCode 13 on the executor, and call showPlaylistUpdated("P") twice. The second call says nothing the first did not. With twenty videos it is twenty calls.

Case 5 has the same shape. Three entries stored one at a time give three events with code 9, which is right, and also three calls to flush, where one after the last store would probably do. Listeners are also told about the first entry while the other two are not yet in the map, so anything that reads records from inside an event sees a half-finished change.

I want second to be allowed to hold either a DownloadEntry, as now, or a Collection of them. Passing a collection to these cases today ends in a ClassCastException when run executes, so no working caller can depend on that form, and the widening is compatible. The constructors take Object for both operands, so their signatures need no change.

The other route is a set of new opCodes for the batch versions. I don't like it. The event codes would have to be repeated in a second family of cases, and the switch has a default branch, so any number I pick may already be passed by someone who relies on landing there. Reusing the existing numbers avoids both problems and keeps one place that knows that case 7 means event code 8. I also considered a Map, since the bulk load merges one, but the keys would be redundant: every entry carries its videoId, and that is what the records are stored under.

The five cases without a flush differ only in their code, so the storing moves into one method that takes the manager and the event code. It puts every entry first and publishes afterwards. For a single entry this is one put followed by one publish, the order the present lines have. For a batch, the first event already goes out against a complete map. It returns whether there was anything to store, which is what case 5 needs to decide on its flush.

Case 6 follows the same rule: all records are removed first, then each entry gets its event with code 11 and its activeId check. I keep the check directly after the publish for that entry, because that is where it sits now, and a listener may still read activeId while handling the event. Only then does one task with opCode 13 go to the executor, carrying all the removed entries.

The operand has to be copied when it is read. A caller could well pass syncManager.records.values() to clear everything, and walking that view while removing from the map underneath would either fail or skip entries, depending on the map. The copy also matters for the follow-up: case 13 runs later on the executor, and by then the caller may have changed its collection. Handing over the copied list fixes which entries it reports on. A single entry is wrapped in a one-element list, so the loops need no separate path.

The copy is made when run executes, not when the task is built. That matches how the operands behave already, since their casts happen in run too, but it does mean a caller must leave its collection alone until the task has run. That belongs in the constructor's comment, because it is the one new obligation on a caller.

In case 13 the repeated playlist notification is the real gain. I keep two sets of playlist ids, one for playlists reported removed and one for those reported updated. A single set would be shorter, but the choice between the two calls comes from each entry's flags, and if two entries disagreed about ownership the first would silently suppress the other's message. With two sets each distinct message goes out once. Entries without a playlist id still call showVideoUpdated individually, since each of those concerns a different video.

With the new lines, the removal of a and b from P becomes one task with opCode 6: two events with code 11, one executor task, and one showPlaylistUpdated("P"). Storing three entries through case 5 gives three events with code 9 and a single flush. An empty collection publishes nothing, does not flush, and puts nothing on the executor, because an empty batch means no change took place.

A null operand still ends in a NullPointerException at the videoId access in the storing and removing cases, and an operand of some other type still fails with a ClassCastException. I see no reason to soften either. If one collection holds two entries with the same videoId, the later one wins in the map and both get an event, just as two separate tasks would behave.

I leave the status task with opCode 14 alone. It is posted with one status at a time, and it reacts to the state of an individual transfer, so grouping there would be a separate question. The comments do need work: the one describing the shared pattern speaks of a single entry, and so do those on cases 6 and 13. The operand's description should also say which cases accept a collection, since the Object type tells a caller nothing.

Tests should pin the single-entry behaviour first: for each opCode one put or remove, one event with the present code, and one flush for case 5 only. Then a batch of two through case 5, checking that both records are present when the first event arrives and that flush runs once. For removal, I would pass the live values of records and expect an empty map, activeId cleared when the queued active entry is among them, and exactly one executor task. For case 13, two entries of one playlist should give one call, and entries of two playlists should give two.

@@ -5,7 +5,7 @@
  * under a wakelock, updating a SyncManager's record map and publishing SyncEvents, and showing
  * download notifications. The remaining cases deal with VR input, renderer shutdown, eye
  * parameters, overlays and touch reset. Case 6 leads into case 13 by putting a new task on the
- * SyncManager's executor.
+ * SyncManager's executor, a single task however many entries it removes.
  */
 package unnamed;
 
@@ -16,7 +16,13 @@
 import com.google.cardboard.sdk.gvrclass.GvrView$Renderer;
 import com.google.cardboard.sdk.gvrclass.GvrView$StereoRenderer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import com.google.common.base.Optional;
@@ -31,7 +37,8 @@
 	private final int opCode;
 	/**
 	 * The role of each operand depends on the case: case 9 reads its map from first and its
-	 * listener from second, the reverse of the cases around it.
+	 * listener from second, the reverse of the cases around it. Cases 5 to 8 and 10 to 13 take
+	 * second either as a single DownloadEntry or as a Collection of them.
 	 */
 	public final Object first;
 	public final Object second;
@@ -167,45 +174,49 @@
 				}
 				return;
 			}
-			// Cases 5, 7, 8, 10, 11 and 12 share one pattern: store the entry under its videoId,
-			// replacing any earlier one, then publish a SyncEvent with that case's code (9, 8, 4,
-			// 7, 10, 6). Only case 5 also flushes.
+			// Cases 5, 7, 8, 10, 11 and 12 share one pattern: store each entry under its videoId,
+			// replacing any earlier one, then publish a SyncEvent per entry with that case's code
+			// (9, 8, 4, 7, 10, 6). Only case 5 also flushes, once for the whole batch and not at
+			// all when the batch is empty.
 			case 5: {
 				SyncManager syncManager = (SyncManager) ((ForwardingListener3) first).delegate;
-				DownloadEntry downloadEntry = (DownloadEntry) second;
-				syncManager.records.put(downloadEntry.videoId, downloadEntry);
-				syncManager.publish(new SyncEvent(downloadEntry, 9));
-				syncManager.flush();
-				return;
-			}
-			// Removes the entry and publishes code 11, and clears activeId when the removed entry
-			// is queued and was the active one.
+				if (storeEntries(syncManager, 9)) {
+					syncManager.flush();
+				}
+				return;
+			}
+			// Removes every entry and publishes code 11 for each, and clears activeId when a
+			// removed entry is queued and was the active one. An empty batch does nothing.
 			case 6: {
-				DownloadEntry downloadEntry = (DownloadEntry) second;
+				List<DownloadEntry> entries = toEntries(second);
+				if (entries.isEmpty()) {
+					return;
+				}
 				SyncStore syncStore = ((ForwardingListener3) first).delegate;
 				SyncManager syncManager = (SyncManager) syncStore;
-				syncManager.records.remove(downloadEntry.videoId);
-				syncManager.publish(new SyncEvent(downloadEntry, 11));
-				if (DownloadRequestUtils.isQueued(downloadEntry) && downloadEntry.videoId.equals(syncManager.activeId)) {
-					syncManager.activeId = null;
+				// All records go before the first event, so no listener sees a half-removed batch.
+				for (DownloadEntry downloadEntry : entries) {
+					syncManager.records.remove(downloadEntry.videoId);
+				}
+				for (DownloadEntry downloadEntry : entries) {
+					syncManager.publish(new SyncEvent(downloadEntry, 11));
+					if (DownloadRequestUtils.isQueued(downloadEntry) && downloadEntry.videoId.equals(syncManager.activeId)) {
+						syncManager.activeId = null;
+					}
 				}
 				// Passes the store as first so case 13 can cast it to SyncManager; the
 				// notification work runs on the executor instead of here.
-				syncManager.executor.execute(new OfflineTask(syncStore, downloadEntry, 13));
+				syncManager.executor.execute(new OfflineTask(syncStore, entries, 13));
 				return;
 			}
 			case 7: {
 				SyncManager syncManager = (SyncManager) ((ForwardingListener3) first).delegate;
-				DownloadEntry downloadEntry = (DownloadEntry) second;
-				syncManager.records.put(downloadEntry.videoId, downloadEntry);
-				syncManager.publish(new SyncEvent(downloadEntry, 8));
+				storeEntries(syncManager, 8);
 				return;
 			}
 			case 8: {
 				SyncManager syncManager = (SyncManager) ((ForwardingListener3) first).delegate;
-				DownloadEntry downloadEntry = (DownloadEntry) second;
-				syncManager.records.put(downloadEntry.videoId, downloadEntry);
-				syncManager.publish(new SyncEvent(downloadEntry, 4));
+				storeEntries(syncManager, 4);
 				return;
 			}
 			// Bulk load: marks the manager initialized and publishes REFRESH after merging the
@@ -227,40 +238,40 @@
 			}
 			case 10: {
 				SyncManager syncManager = (SyncManager) ((ForwardingListener3) first).delegate;
-				DownloadEntry downloadEntry = (DownloadEntry) second;
-				syncManager.records.put(downloadEntry.videoId, downloadEntry);
-				syncManager.publish(new SyncEvent(downloadEntry, 7));
+				storeEntries(syncManager, 7);
 				return;
 			}
 			case 11: {
 				SyncManager syncManager = (SyncManager) ((ForwardingListener3) first).delegate;
-				DownloadEntry downloadEntry = (DownloadEntry) second;
-				syncManager.records.put(downloadEntry.videoId, downloadEntry);
-				syncManager.publish(new SyncEvent(downloadEntry, 10));
+				storeEntries(syncManager, 10);
 				return;
 			}
 			case 12: {
 				SyncManager syncManager = (SyncManager) ((ForwardingListener3) first).delegate;
-				DownloadEntry downloadEntry = (DownloadEntry) second;
-				syncManager.records.put(downloadEntry.videoId, downloadEntry);
-				syncManager.publish(new SyncEvent(downloadEntry, 6));
+				storeEntries(syncManager, 6);
 				return;
 			}
 			// Notifies only for source types 1, 4, 6 and 7. With no playlist id the video is
 			// reported updated; otherwise an owned playlist is reported removed and any other
-			// playlist updated.
+			// playlist updated. Entries of one batch that share a playlist lead to a single report
+			// of each kind for it.
 			case 13: {
 				DownloadNotifier downloadNotifier = (DownloadNotifier) ((SyncManager) first).notifierProvider.get();
-				DownloadEntry downloadEntry = (DownloadEntry) second;
-				int sourceType = DownloadRequestUtils.getSourceType(downloadEntry.flags);
-				if (sourceType == 1 || sourceType == 4 || sourceType == 6 || sourceType == 7) {
-					String playlistId = DownloadRequestUtils.getPlaylistId(downloadEntry.flags);
-					if (TextUtils.isEmpty(playlistId)) {
-						downloadNotifier.showVideoUpdated(DownloadRequestUtils.getVideoId(downloadEntry.flags));
-					} else if (DownloadRequestUtils.isOwnedByUser(downloadEntry.flags)) {
-						downloadNotifier.showPlaylistRemoved(playlistId);
-					} else {
-						downloadNotifier.showPlaylistUpdated(playlistId);
+				Set<String> removedPlaylists = new HashSet<>();
+				Set<String> updatedPlaylists = new HashSet<>();
+				for (DownloadEntry downloadEntry : toEntries(second)) {
+					int sourceType = DownloadRequestUtils.getSourceType(downloadEntry.flags);
+					if (sourceType == 1 || sourceType == 4 || sourceType == 6 || sourceType == 7) {
+						String playlistId = DownloadRequestUtils.getPlaylistId(downloadEntry.flags);
+						if (TextUtils.isEmpty(playlistId)) {
+							downloadNotifier.showVideoUpdated(DownloadRequestUtils.getVideoId(downloadEntry.flags));
+						} else if (DownloadRequestUtils.isOwnedByUser(downloadEntry.flags)) {
+							if (removedPlaylists.add(playlistId)) {
+								downloadNotifier.showPlaylistRemoved(playlistId);
+							}
+						} else if (updatedPlaylists.add(playlistId)) {
+							downloadNotifier.showPlaylistUpdated(playlistId);
+						}
 					}
 				}
 				return;
@@ -432,7 +443,36 @@
 	}
 
 	/**
-	 * Operand order is first, second, then opCode.
+	 * Stores each entry of second under its videoId, then publishes a SyncEvent with eventCode for
+	 * each, so every record is in place before the first event goes out. Returns false when second
+	 * holds no entries.
+	 */
+	private boolean storeEntries(SyncManager syncManager, int eventCode) {
+		List<DownloadEntry> entries = toEntries(second);
+		for (DownloadEntry downloadEntry : entries) {
+			syncManager.records.put(downloadEntry.videoId, downloadEntry);
+		}
+		for (DownloadEntry downloadEntry : entries) {
+			syncManager.publish(new SyncEvent(downloadEntry, eventCode));
+		}
+		return !entries.isEmpty();
+	}
+
+	/**
+	 * Reads an operand that is one DownloadEntry or a Collection of them. A collection is copied,
+	 * since it may be a live view of the records that the task is about to change.
+	 */
+	private static List<DownloadEntry> toEntries(Object operand) {
+		if (operand instanceof Collection) {
+			Collection<DownloadEntry> entries = (Collection) operand;
+			return new ArrayList<>(entries);
+		}
+		return Collections.singletonList((DownloadEntry) operand);
+	}
+
+	/**
+	 * Operand order is first, second, then opCode. A collection operand is read only when run
+	 * executes, so the caller must not change it before then.
 	 */
 	public OfflineTask(Object first, Object second, int opCode) {
 		this.opCode = opCode;
